The torque-sequence screen always opens both pagers on their first page. A screen that launches it cannot send the user straight to a particular single-pass or multi-pass slide, such as a later page that explains a step in more detail. Callers should be able to ask for an opening page for each pager through optional intent extras named "single_pass_page" and "multi_pass_page". The startup analytics should record the slide that is actually shown rather than always slide 1. Launching without these extras must behave exactly as it does today.

Today onCreate wires each WrapContentHeightViewPager to its adapter and calls setupWithViewPager, which selects tab 0. It then attaches the tab-selected listeners. Because those listeners arrive after tab 0 is already selected, the end of onCreate logs torqueSequenceSpSlide1 and torqueSequenceMpSlide1 by hand. The only thing read from the launching intent is the "tool" parcelable, so every launch lands on page 0 of both pagers. The hand-written startup logging hard-codes slide 1 on the same assumption.

The feature is an optional opening page for each pager, read from two int extras in the existing getIntent() != null block. I read them with getIntExtra and a default of 0, into locals declared just before that block. If there is no intent, or no extras, both stay 0. WrenchMenuFragment builds a plain Intent for this activity today, so it keeps getting page 0 on both pagers.

The order matters. I call setCurrentItem(page, false) right after each setupWithViewPager, while the tab listeners are still unattached. The TabLayout still follows the pager, so the right dot is highlighted, but no onTabSelected event fires for that jump. The startup logging then has a single, predictable source. The other obvious option is to call setCurrentItem after the listeners are attached and let onTabSelected log the opening page. That works for a non-zero page, but when the requested page is 0 the pager does not change and nothing would be logged. That path would need a special case, so I avoid it. I only call setCurrentItem when the requested page is greater than 0. Without extras, the pager setup is then exactly what it is now, and a negative value is simply ignored.

For logging the opening page, I need the same position-to-event mapping that the listeners use. Copying those if/else chains into the end of onCreate would duplicate them. Instead I move each chain into a private method, logSinglePassSlide(int) and logMultiPassSlide(int), with their conditions unchanged. Each listener's onTabSelected becomes a call with tab.getPosition(). The startup lines call the same methods with each pager's getCurrentItem(). The comments above the listeners still hold: single-pass positions 0 to 2 and multi-pass positions 0 to 3 each log their own event, and other positions log nothing.

For an out-of-range request, ViewPager clamps an item beyond the adapter's count to the last page. Using getCurrentItem() for the startup log, rather than the raw extra, means the logged slide matches the page really on screen. If the clamped page lies beyond the range the helpers handle, nothing is logged for that pager. That is consistent with how a swipe to such a page behaves today.

Take an intent carrying "single_pass_page" = 2 and no multi-pass extra. Today the extra is ignored: the single-pass pager opens on page 0, and startup logs torqueSequenceSpSlide1 and torqueSequenceMpSlide1. With the change, the single-pass pager opens on page 2 and its third dot is highlighted. Startup logs torqueSequenceSpSlide3 and torqueSequenceMpSlide1. Now take an intent with no extras. Both before and after, both pagers sit on page 0 and the same two slide-1 events are logged. Swiping afterwards logs through onTabSelected exactly as before, only now via the helpers.

Two comments become false and need rewording. The class header says the first page of each pager is logged once at startup. The comment before the manual logging says tab 0 is the page that never reaches onTabSelected. Both should speak of the opening page, and the header should mention the two extras. Nothing in onDescriptionButtonClick changes: the job type, "tool" and "action_sequence" extras and the flags passed to BaseFormActivity stay the same. The tab-disabling loops also stay as they are, since they only affect taps on the dots.

A test should start the activity with each extra and check the pagers' current items and the startup analytics events. It should also cover a page beyond the adapter's count, which should land on the last page. A launch without extras should still show page 0 and log both slide-1 events.

@@ -1,7 +1,9 @@
 /*
  * Shows two swipeable pagers of torque-sequence pages, one for single-pass and one for multi-pass,
  * each with dot tabs that can't be tapped. Every page change is logged through Analytics, and the
- * first page of each pager is logged once at startup. When a description fragment reports a button
+ * page each pager opens on is logged once at startup. The optional "single_pass_page" and
+ * "multi_pass_page" intent extras choose those opening pages; they default to the first page.
+ * When a description fragment reports a button
  * press, onDescriptionButtonClick turns its index into a job type and starts BaseFormActivity in
  * "create" mode with the tool read from the launching intent.
  */
@@ -89,8 +91,12 @@
 
         singlePassPager = (WrapContentHeightViewPager) findViewById(ResourceIds.view_pager_single_pass);
 
+        int initialSinglePassPage = 0;
+        int initialMultiPassPage = 0;
         if (getIntent() != null) {
             tool = getIntent().getParcelableExtra("tool");
+            initialSinglePassPage = getIntent().getIntExtra("single_pass_page", 0);
+            initialMultiPassPage = getIntent().getIntExtra("multi_pass_page", 0);
         }
 
         singlePassAdapter = new SinglePassPagerAdapter(getSupportFragmentManager());
@@ -98,6 +104,10 @@
         TabLayout singlePassTabs = (TabLayout) findViewById(ResourceIds.single_pass_tabs);
         // autoRefresh true makes the tab strip rebuild its dots when the adapter's data changes.
         singlePassTabs.setupWithViewPager(singlePassPager, true);
+        // Jump before the tab listeners exist so the opening page is logged only once, below.
+        if (initialSinglePassPage > 0) {
+            singlePassPager.setCurrentItem(initialSinglePassPage, false);
+        }
 
         // Disabling every touchable tab view means tapping a dot does not change the page; only
         // the pager itself moves between pages.
@@ -110,6 +120,9 @@
         multiplePassPager.setAdapter(multiplePassAdapter);
         TabLayout multiplePassTabs = (TabLayout) findViewById(ResourceIds.multiplass_pass_tabs);
         multiplePassTabs.setupWithViewPager(multiplePassPager, true);
+        if (initialMultiPassPage > 0) {
+            multiplePassPager.setCurrentItem(initialMultiPassPage, false);
+        }
 
         // Toolbar setup only needs the layout inflated, so its place after the pagers has no
         // ordering effect.
@@ -125,15 +138,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Analytics tracker = Analytics.getInstance();
-                int position = tab.getPosition();
-                if (position == 0) {
-                    tracker.logEvent(tracker.getTags().tags.torqueSequenceSpSlide1);
-                } else if (position == 1) {
-                    tracker.logEvent(tracker.getTags().tags.torqueSequenceSpSlide2);
-                } else if (position == 2) {
-                    tracker.logEvent(tracker.getTags().tags.torqueSequenceSpSlide3);
-                }
+                logSinglePassSlide(tab.getPosition());
             }
 
             @Override
@@ -152,17 +157,7 @@
             // higher positions log nothing.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Analytics tracker = Analytics.getInstance();
-                int position = tab.getPosition();
-                if (position == 0) {
-                    tracker.logEvent(tracker.getTags().tags.torqueSequenceMpSlide1);
-                } else if (position == 1) {
-                    tracker.logEvent(tracker.getTags().tags.torqueSequenceMpSlide2);
-                } else if (position == 2) {
-                    tracker.logEvent(tracker.getTags().tags.torqueSequenceMpSlide3);
-                } else if (position == 3) {
-                    tracker.logEvent(tracker.getTags().tags.torqueSequenceMpSlide4);
-                }
+                logMultiPassSlide(tab.getPosition());
             }
 
             @Override
@@ -181,10 +176,33 @@
             view.setEnabled(false);
         }
 
-        // The listeners were added after setupWithViewPager had already selected tab 0, so that
-        // first page never reaches onTabSelected and is logged here by hand for both pagers.
+        // The listeners were added after both pagers had already settled on their opening pages, so
+        // those pages never reach onTabSelected and are logged here by hand for both pagers.
+        logSinglePassSlide(singlePassPager.getCurrentItem());
+        logMultiPassSlide(multiplePassPager.getCurrentItem());
+    }
+
+    private void logSinglePassSlide(int position) {
         Analytics tracker = Analytics.getInstance();
-        tracker.logEvent(tracker.getTags().tags.torqueSequenceSpSlide1);
-        tracker.logEvent(tracker.getTags().tags.torqueSequenceMpSlide1);
+        if (position == 0) {
+            tracker.logEvent(tracker.getTags().tags.torqueSequenceSpSlide1);
+        } else if (position == 1) {
+            tracker.logEvent(tracker.getTags().tags.torqueSequenceSpSlide2);
+        } else if (position == 2) {
+            tracker.logEvent(tracker.getTags().tags.torqueSequenceSpSlide3);
+        }
+    }
+
+    private void logMultiPassSlide(int position) {
+        Analytics tracker = Analytics.getInstance();
+        if (position == 0) {
+            tracker.logEvent(tracker.getTags().tags.torqueSequenceMpSlide1);
+        } else if (position == 1) {
+            tracker.logEvent(tracker.getTags().tags.torqueSequenceMpSlide2);
+        } else if (position == 2) {
+            tracker.logEvent(tracker.getTags().tags.torqueSequenceMpSlide3);
+        } else if (position == 3) {
+            tracker.logEvent(tracker.getTags().tags.torqueSequenceMpSlide4);
+        }
     }
 }
